The catalog declares a public field for each known channel, such as movie for 电影 and documentary for 纪录片, but those fields are never filled. addItem only builds fresh category objects in the categories map, so anyone who reads catalog.movie after parsing always sees an empty category.

Items whose category string matches one of these display names should land in the matching field, and the map entry and the field should be the same object. Categories with no matching field should keep working as they do now, and what the map holds for each category should not change.

Right now addItem is the only thing that fills the catalog, and it works only through the categories map. If the item's category string is already a key, it appends the item's fields to that category's parallel lists. If it is not, it builds a new ChannelCategory from the string, appends the item, and puts it into the map. The seventeen public fields from documentary to home are each built once with a display name and never touched again. The header comment says this openly: the fields are built with display names, but addItem reads and writes only the map. Any caller that reaches for catalog.movie gets a category with no titles and an itemCount that was never raised.

The fix is to have addItem, on the first item of a category, pick the named field whose display name equals the item's category string, and use it instead of a fresh object. After that the map entry and the field are one instance. Later items go through the existing containsKey branch and fill both views at once. The branch that handles a known key needs no change, because it already appends to whatever object the map holds.

To do that, addItem needs a lookup from display name to field. One way is to compare item.category against each field's name string in a long if-else chain. That repeats all seventeen strings inside addItem and has to be kept in step with the declarations by hand. I would rather have the fields register themselves. So I add a private namedCategories map, a HashMap from String to ChannelCategory, matching the public map's style, and a small private helper named(String). The helper builds the ChannelCategory, puts it into namedCategories under its name, and returns it. Each field initializer then calls named("电影") and so on instead of the constructor directly. The display name appears exactly once, where it already appears today. Adding a new channel field later means writing one line, and the lookup cannot drift from the declarations.

Field initializers run in textual order. This means namedCategories must be declared above the first named field, or it would still be null when documentary's initializer calls the helper. I place it right after categories and say why in a comment. Calling a private instance method from a field initializer is legal Java. By the time it runs, everything declared above it has been initialized.

In the else branch, the line that always built a new ChannelCategory becomes a lookup in namedCategories, with a fallback to the old constructor call when nothing is found. The appends, the itemCount increment, and the put into categories all stay as they are. A null category still works: HashMap.get(null) on namedCategories returns null, since no field is registered under null. So such items still get a fresh ChannelCategory and are grouped under the null key, which is what the javadoc of addItem says. The branch for a key present but mapped to null is not touched, so that case still skips the item and still returns true.

Take an example. One item has category 电影 and a second has 纪录片. Today the map ends up with two new objects, each with itemCount 1, while catalog.movie and catalog.documentary still hold empty lists. With the new lines, the first item finds the movie field in namedCategories, gets appended there, raises its itemCount to 1, and the field is put into categories under 电影. The 纪录片 item does the same with documentary. categories.get("电影") returns the same contents as before, but the object is now also reachable as catalog.movie. A third item with category 新闻 matches no field, so it gets a new ChannelCategory exactly as it does today. The parse-then-read-the-map pattern the test uses through JsonParseUtil.parseVideoEntries, fetching 电影 from categories, therefore sees the same titles, counts and tag lists it sees now.

There are a few edge cases. The public fields are not final, so a caller can reassign catalog.movie. The registry keeps the instance built at construction, so addItem keeps filling that original object, not the replacement. That matches how fields behave with references in general, and it is not worth making them final, which could break code that assigns them. Also, if a caller appends to a named field by hand before the first addItem for that category, those entries are now part of the map entry too, and itemCount continues from whatever value it has. Nobody does that today as far as I can tell, and it is probably the behaviour such a caller would want anyway. None of the display names repeat, so no field shadows another in the registry.

Two comments become false and need mending. The file header's sentence that addItem reads and writes only the map is replaced with a description of how the first matching item files the named field into the map. The worked example near the increment, which says the first 电影 item creates the entry, now says it puts the movie field into the map with itemCount 1. The else branch's own comment also changes, because it no longer always creates the category.

A test should pin down several things. After parsing items with category 电影, catalog.movie and catalog.categories.get("电影") must be the same instance and have the expected itemCount. An unmatched category must still appear only in the map. A category that matches no field must leave every named field with an itemCount of 0. It is also worth checking that a second catalog instance starts with its own empty named fields, since the registry is per instance and not static.

No string, ordering or return value visible to callers changes beyond the named fields now being filled. toString still prints the categories map, and addItem still always returns true.

@@ -2,7 +2,8 @@
  * Groups video entries by their category string. addItem looks up or creates a ChannelCategory in
  * the categories map and appends each of the item's fields to that category's parallel lists, so
  * index i in every list describes the same item. The named category fields are built with display
- * names, but addItem reads and writes only the map.
+ * names; when addItem first meets a category string equal to one of those names, it files that
+ * named field into the map, so the map entry and the field are the same ChannelCategory.
  */
 package com.letv.smartcontrol.module.entity;
 
@@ -10,28 +11,40 @@
 
 public class ChannelCatalog {
     public final HashMap<String, ChannelCategory> categories = new HashMap<String, ChannelCategory>();
+    // Named fields by display name. Declared before them, since their initializers fill it.
+    private final HashMap<String, ChannelCategory> namedCategories = new HashMap<String, ChannelCategory>();
 
-    public ChannelCategory documentary = new ChannelCategory("纪录片");
-    public ChannelCategory entertainment = new ChannelCategory("娱乐");
+    public ChannelCategory documentary = named("纪录片");
+    public ChannelCategory entertainment = named("娱乐");
 
-    public ChannelCategory letvProduction = new ChannelCategory("乐视出品");
-    public ChannelCategory cinema3d = new ChannelCategory("3D影院");
-    public ChannelCategory movie = new ChannelCategory("电影");
-    public ChannelCategory tvSeries = new ChannelCategory("电视剧");
-    public ChannelCategory anime = new ChannelCategory("动漫");
+    public ChannelCategory letvProduction = named("乐视出品");
+    public ChannelCategory cinema3d = named("3D影院");
+    public ChannelCategory movie = named("电影");
+    public ChannelCategory tvSeries = named("电视剧");
+    public ChannelCategory anime = named("动漫");
 
-    public ChannelCategory letvMaking = new ChannelCategory("乐视制造");
-    public ChannelCategory variety = new ChannelCategory("综艺");
-    public ChannelCategory music = new ChannelCategory("音乐");
-    public ChannelCategory fashion = new ChannelCategory("风尚");
-    public ChannelCategory sports = new ChannelCategory("体育");
+    public ChannelCategory letvMaking = named("乐视制造");
+    public ChannelCategory variety = named("综艺");
+    public ChannelCategory music = named("音乐");
+    public ChannelCategory fashion = named("风尚");
+    public ChannelCategory sports = named("体育");
 
-    public ChannelCategory dolbyChannel = new ChannelCategory("杜比频道");
-    public ChannelCategory onlineCinema = new ChannelCategory("网络院线");
-    public ChannelCategory liveSports = new ChannelCategory("赛事直播");
+    public ChannelCategory dolbyChannel = named("杜比频道");
+    public ChannelCategory onlineCinema = named("网络院线");
+    public ChannelCategory liveSports = named("赛事直播");
 
-    public ChannelCategory live = new ChannelCategory("直播");
-    public ChannelCategory home = new ChannelCategory("首页");
+    public ChannelCategory live = named("直播");
+    public ChannelCategory home = named("首页");
+
+    /**
+     * Builds a named category and registers it under its display name, so that addItem can file
+     * items with that category string into this field instead of a fresh ChannelCategory.
+     */
+    private ChannelCategory named(String name) {
+        ChannelCategory category = new ChannelCategory(name);
+        namedCategories.put(name, category);
+        return category;
+    }
 
     /**
      * Always returns true. A null item throws on its first field access; a null category is a
@@ -60,8 +73,12 @@
                 ++category.itemCount;
             }
         } else {
-            // create the category and add the item.
-            ChannelCategory category = new ChannelCategory(item.category);
+            // create the category, or take the named field that carries this display name, and add
+            // the item.
+            ChannelCategory category = namedCategories.get(item.category);
+            if (category == null) {
+                category = new ChannelCategory(item.category);
+            }
             category.titles.add(item.title);
             category.descriptions.add(item.description);
             category.artists.add(item.artist);
@@ -73,8 +90,8 @@
             category.tagIds.add(item.typeId);
             category.tagNames.add(item.category);
 
-            // Example: the first item in 电影 creates the entry with itemCount 1; a second one takes
-            // the branch above and raises it to 2.
+            // Example: the first item in 电影 puts the movie field into the map with itemCount 1; a
+            // second one takes the branch above and raises it to 2.
             ++category.itemCount;
 
             categories.put(item.category, category);
